The settings adapter gives every section it receives a row. A screen that wants to leave one out, say the theme entry where it makes no sense, must pass a shortened list, and the tapped positions then no longer match its own. Let a screen name the section types it does not want listed, ignoring case, and change that choice later with the rows refreshing at once. Taps must still report the position in the list the screen supplied. While types are hidden, changes to that list need only show once it is supplied again. Screens that hide nothing must notice no difference.

The adapter stores whatever list it is handed in mSections and does nothing else with it: setSections is a single assignment. The tap listener is just as plain, since getItemClickListener hands back mListener untouched. So a row number and a position in the screen's own list are the same thing, and that equality is an unstated contract. There is no means of saying that a section should exist in the data but have no row.

A screen can shorten the list itself before passing it, but that only moves the problem. MaterialsSettingsFragment passes its mSectionsList and registers itself as the listener, so it probably looks up the tapped section in that same list by the position it receives. If it passed a filtered copy, it would have to maintain the mapping back. The adapter is the one place that knows both the rows and the given list, so the translation belongs there.

I key the choice on the section's type, because that is already how rows are told apart: the holder recognises the theme row by comparing type with "darkmode" through equalsIgnoreCase. Hiding should follow the same rule, otherwise "DarkMode" would be treated as the theme row on a tap yet escape being hidden. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives me that without a hand-written loop. The one trap is that its contains fails on null, and the holder's TextUtils.isEmpty check suggests a type may be missing. I therefore test for null first, and a section without a type always keeps its row.

For the data I keep two references. mAllSections is what the caller gave, and mSections remains the list of rows. The alternative is to leave mSections as the full list and add a second, visible list, but then every reader of mSections would need to switch. The holder goes through getSections for the section under a row and for the last-row test, so it needs the rows, not the full list. Keeping the old name for the rows means those reads come out right without being touched.

While no type is hidden, mSections is the very same instance the caller passed, not a copy. That matters: a screen may add to its list after handing it over and then notify the adapter, and today such additions are seen through the shared reference. A filtered list is necessarily a snapshot, so while something is hidden the caller has to pass the list again after changing it. I state that in the method's comment, because it is the one new obligation, and it falls only on callers who use the option.

Take three sections of types "notifications", "darkmode" and "privacy". At present mSections holds all three, and a tap on the last row passes 2 to the listener. With "darkmode" hidden, mSections holds two entries and mRowPositions holds 0 and 2. The "privacy" section now sits in row 1; the holder calls onItemClicked(1) on what getItemClickListener returns, and the screen's listener receives 2 as before. With nothing hidden, the same tap passes 2 straight to the original listener.

That translation is a small wrapping listener, returned only when there is a listener and at least one hidden type. In every other case getItemClickListener returns mListener itself, including null when none is set, so existing callers get the same object. I considered searching the full list for the tapped section instead of storing positions, but indexOf would report the first match if the same section appeared twice. Recorded positions have no such ambiguity.

Changing the hidden types calls notifyDataSetChanged, since rows can appear and vanish anywhere and the holder's last-row check may give a different answer for rows that stay. Item-level notifications would need extra care there for very little gain on a short settings list. setSections keeps its present behaviour and notifies nobody; making it do so would be a change for callers who did not ask for one. Passing an empty collection clears the choice and restores the shared list.

A test should pin the mapping above: hide the middle type, expect two rows, and check that a click on row 1 reports 2. It should also cover a differently cased type, a section whose type is null, hiding types before any sections are set, and clearing the choice again. Finally, it should assert that with nothing hidden getSections returns the same list instance that was passed and getItemClickListener the same listener, because that is what protects the existing screen.

@@ -12,17 +12,28 @@
 import com.velvino.core.R;
 import com.velvino.core.config.model.Section;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Lists the settings sections of one navigation entry; a tap on a row goes to the listener,
+ * Lists the settings sections of one navigation entry, without those of a hidden type; a tap on
+ * a row goes to the listener,
  * except the theme row, whose holder opens the theme dialog itself.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsItemViewHolder> {
 
     private final Context mContext;
     private final int mNavigationPosition;
+    /** The sections as the caller gave them. */
+    private List<Section> mAllSections;
+    /** The sections that have a row: mAllSections itself while no type is hidden, else a filtered copy. */
     private List<Section> mSections;
+    /** For each row of a filtered copy, its position in mAllSections. */
+    private final List<Integer> mRowPositions = new ArrayList<>();
+    private final Set<String> mHiddenTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private SettingsItemClickListener mListener;
     /**
      * The theme choices in the order the holder indexes them: system default, light, dark from
@@ -42,7 +53,36 @@
     }
 
     public void setSections(List<Section> sections) {
-        this.mSections = sections;
+        this.mAllSections = sections;
+        applyHiddenTypes();
+    }
+
+    /**
+     * Leaves out the rows of all sections of the given types, ignoring case; an empty collection
+     * shows every section again. The listener still gets positions in the list given to
+     * setSections. While types are hidden, a change to that list shows only after it is set again.
+     */
+    public void setHiddenTypes(Collection<String> types) {
+        mHiddenTypes.clear();
+        mHiddenTypes.addAll(types);
+        applyHiddenTypes();
+        notifyDataSetChanged();
+    }
+
+    private void applyHiddenTypes() {
+        mRowPositions.clear();
+        if (mAllSections == null || mHiddenTypes.isEmpty()) {
+            mSections = mAllSections;
+            return;
+        }
+        mSections = new ArrayList<>();
+        for (int i = 0; i < mAllSections.size(); i++) {
+            Section section = mAllSections.get(i);
+            if (section.type == null || !mHiddenTypes.contains(section.type)) {
+                mSections.add(section);
+                mRowPositions.add(i);
+            }
+        }
     }
 
     public void setListener(SettingsItemClickListener listener) {
@@ -58,7 +98,17 @@
     }
 
     public static SettingsItemClickListener getItemClickListener(SettingsAdapter adapter) {
-        return adapter.mListener;
+        final SettingsItemClickListener listener = adapter.mListener;
+        if (listener == null || adapter.mHiddenTypes.isEmpty()) {
+            return listener;
+        }
+        final List<Integer> rowPositions = adapter.mRowPositions;
+        return new SettingsItemClickListener() {
+            @Override
+            public void onItemClicked(int position) {
+                listener.onItemClicked(rowPositions.get(position));
+            }
+        };
     }
 
     @NonNull
